When the user taps the dismissible view on this screen, it disappears, but it comes back as soon as the system recreates the activity, for example on rotation. The user then has to dismiss it again. A view hidden this way should stay hidden when the activity is recreated from saved state, while a fresh launch should still show it as it does today.

The tap listener sets dismissView to INVISIBLE, and that is the only place where the dismissal is recorded. The existing comment says as much: the view stays hidden for this activity instance. The header adds that the class holds no fields and that no state carries over. When the platform destroys the activity for a configuration change and builds a new one, onCreate inflates the layout again and the view takes whatever visibility the layout gives it. The platform's own view state saving does not help, because a plain View does not store its visibility there.

The natural carrier is the instance state bundle, since onCreate already receives one and its lifetime matches the need: it survives rotation and process death in the background, but a fresh launch does not get it. A preference would outlive the screen and keep the view hidden on later launches, which is a different promise. Declaring that the activity handles configuration changes itself would lie outside this class and would still lose the dismissal when the process is killed. I also see no need for a boolean field. The view already knows whether it is hidden, so reading its visibility at save time avoids a second copy of the same fact that could drift from it.

Take a user who taps the view and then rotates. Under the present lines the old instance has visibility INVISIBLE, nothing is written about it, and the new instance shows the view as the layout declares it. Under the new lines the bundle holds true for the key, onCreate reads it, and the view is set to INVISIBLE again. If the user rotates without tapping and the view is VISIBLE, the bundle holds false and the view is left alone. On a first launch savedInstanceState is null, so the null check skips the restore and the screen starts as it does now.

The restore belongs after the listener is attached and before relayCheckBoxStep1. That leaves the findViewById line and the listener line next to each other, and the view is settled before the rest of onCreate runs. I only ever set INVISIBLE on restore, never VISIBLE, so a layout that declares another visibility is not overridden. The comparison is against INVISIBLE exactly, so a view that is GONE would not be recorded as dismissed. Saving must call the superclass first so that the platform's own view state is still kept. Two comments need to follow the behaviour: the header's claim about no state, and the listener's remark about this activity instance.

A test should tap the view, recreate the activity and expect INVISIBLE, then recreate once more to show that the restored state is itself saved again. It should also recreate without a tap and expect the visibility to be unchanged, and launch with no saved state after a dismissal to confirm that the view returns.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen from layout_xgezbbszgu, makes one view in it hide itself when tapped, runs a
  * seventeen-step relay chain that ends in showCheckBox, fills thirteen fields of a ModelAW and
- * shows a short toast. All of it runs synchronously inside onCreate in that order, and the class
- * holds no fields, so no state carries over between calls.
+ * shows a short toast. All of it runs synchronously inside onCreate in that order. The class holds
+ * no instance fields; the only state it carries over itself is whether the tapped view is hidden,
+ * which goes through the saved instance state when the activity is recreated.
  */
 package com.cynevel.encounter.ifdvsismwz;
 
@@ -19,6 +20,20 @@
 import RouteKeys.ValueFactory;
 
 public class NxgezbbszguActivity extends Activity {
+
+    /** Saved instance state key: true when the user has hidden the dismissible view. */
+    private static final String STATE_VIEW_DISMISSED = "view_dismissed";
+
+    /**
+     * Records whether the dismissible view is hidden, because the platform does not save a view's
+     * visibility on its own. The view itself is the source of truth, so no field mirrors it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View dismissView = findViewById(R.id.lvgssyhmmd);
+        outState.putBoolean(STATE_VIEW_DISMISSED, dismissView.getVisibility() == View.INVISIBLE);
+    }
 
     /**
      * Head of a linear chain where step N calls step N+1 for N from 1 to 16 and step 17 calls
@@ -114,10 +129,15 @@
             @Override
             public void onClick(final View v) {
                 // INVISIBLE keeps the view's space in the layout; no code here sets it visible
-                // again, so it stays hidden for this activity instance.
+                // again, and onSaveInstanceState carries the choice over to a recreated activity.
                 dismissView.setVisibility(View.INVISIBLE);
             }
         });
+        // A fresh launch has no saved state and keeps the visibility the layout declares.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIEW_DISMISSED, false)) {
+            dismissView.setVisibility(View.INVISIBLE);
+        }
         relayCheckBoxStep1();
         // Each of key1 to key13 receives its own ValueFactory.build call with the same two
         // arguments.
